Loading a further page of EWA history leaves the new rows off screen unless the caller also remembers to refresh the list. The append also grows the list that the caller handed over for the first page, so data belonging to a screen or a response changes behind its back. Appended entries should show up on their own, and lists passed in should stay untouched.

Two things go wrong around appending, and they share a cause: the adapter does not really own its rows. setItems stores the very ArrayList it receives and then calls notifyDataSetChanged. addItems later runs addAll on that same object, so the first page's list grows with every page that follows. addItems also tells RecyclerView nothing, and the class comment passes that duty on to the caller. The activities pass lists straight from page objects, such as pagedList.getPages(), so the object that grows probably still belongs to a response.

Take a first page of 10 entries given to setItems and a second page of 5 given to addItems. Under the present lines the adapter holds 15 entries, but so does the caller's first list, and no notification goes out for the 5 new ones. Sharing also works the other way: if the caller clears its first list before a reload, the adapter drops to 0 entries without RecyclerView being told, which can end in an inconsistent layout. With the new lines the adapter holds 15 entries in its own list, the caller's lists stay at 10 and 5, and the append triggers a rebind.

Copying inside setItems is the right spot, because that is where the sharing begins. Copying in addItems instead would protect the list from appends but would still let a caller's clear reach the rows. For the refresh I consider notifyItemRangeInserted, which is cheaper, but callers probably refresh by themselves today, since the comment tells them to. If one of them already reports an inserted range, a second range report would count the same rows twice and could crash RecyclerView. notifyDataSetChanged combines safely with any refresh that follows it, and setItems already uses it. The cost is the lack of an insert animation and a wider rebind, which I accept for a paged history.

An empty page changes nothing, so addItems returns early and sends no notification. Passing an empty list to setItems, as the activities do to reset the screen, still clears the rows, and later appends go into the adapter's own copy. A null list given to setItems now fails right there in the copy instead of being stored. Two things about callers still have to be checked: that none changes its list after setItems and expects the rows to follow, and that appends happen on the main thread outside a layout pass, since they now notify.

The class comment has to change too, because it says that addItems does not notify. A test should set 10 entries, append 5, and check that the adapter reports 15, that the two source lists keep sizes 10 and 5, and that a registered data observer sees one change for the append. It should also clear the first source list and still find 15 rows, and append an empty list and see no further change.

@@ -1,8 +1,9 @@
 /*
  * Lists EWA history entries, one row each. A row shows the amount and the fee in the currency
  * string with no decimals, then the paid-on date formatted as dd-MM-yyyy, then a status icon.
- * setItems replaces the list and rebinds every row. addItems appends to the current list without
- * notifying, so the caller must refresh after appending. Both items and the fee pattern are
+ * setItems replaces the rows and addItems appends to them. Both copy the entries into a list that
+ * only this adapter holds, so the caller's lists are never changed, and both rebind the rows, so
+ * the caller need not refresh afterwards. Both items and the fee pattern are
  * formatted with Locale.ENGLISH, so digits stay the same whatever the device locale.
  */
 package app.adapters;
@@ -50,10 +51,21 @@
         this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
+    /**
+     * Appends a further page of entries below the current rows and refreshes the list.
+     *
+     * @param items entries to append, the given list itself is left unchanged
+     */
     public void addItems(ArrayList<EwaHistoryItem> items) {
-        // Appends into the list stored by setItems, which is the caller's own list, so that list
-        // grows too.
+        // An empty page changes no row, so there is nothing to rebind.
+        if (items.isEmpty()) {
+            return;
+        }
+
         this.items.addAll(items);
+        // A full refresh, not an inserted range: a caller that still reports the new rows itself
+        // would otherwise have them counted twice by the RecyclerView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +76,14 @@
         return new EwaHistoryViewHolder(itemView);
     }
 
+    /**
+     * Replaces all rows with the given entries and refreshes the list.
+     *
+     * @param items entries to show, later changes to the given list do not reach the rows
+     */
     public void setItems(ArrayList<EwaHistoryItem> items) {
-        // Stores the caller's list itself, not a copy.
-        this.items = items;
+        // Stores a copy, so that addItems never grows the caller's list.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
